A group's chat history only grows. The only ways to shrink it are to wipe one group's entire history or every group's history at once, so a long-running group keeps every message it has ever stored. I want to be able to drop a group's messages older than a given time, or keep only its newest N messages. This lets callers cap storage without losing recent conversation.

Group messages are stored by third-party gid and read back in pages by loadGroupMsgSectionHistory. That method orders by MsgTime descending, skips offset rows and returns up to limit rows. For removal there are only two choices. clearAllGroupMsg calls deleteAll on the whole history table. clearSingleGroupMsg loads every message for one gid and deletes all of them. Nothing removes part of one group's history, so keeping a group's history to a reasonable size means throwing away everything, including what the user was just reading.

I want two related operations. The first deletes a group's messages whose MsgTime is strictly earlier than a given time. It builds a query on ThirdGid plus MsgTime.lt, then deletes the result with deleteInTx through the writable session, the same query-then-delete pattern that clearAllFriend and clearAllGroupMember already use. The second keeps only the newest keepCount messages. It does not need a new query shape. loadGroupMsgSectionHistory with offset keepCount - 1 and limit 1 returns exactly the keepCount-th newest message, and that message's MsgTime becomes the cutoff for the first operation. I prefer this to an offset query with no limit, because the section loader already pairs offset with limit in the form greenDAO accepts. It also keeps one definition of "newest". I keep both operations synchronous like clearAllGroupMsg rather than deferred like clearSingleGroupMsg. That way a caller that trims and then reloads a page sees the trimmed state, and can still wrap the call in its own Observable, as GroupTalkManager does with the section loader.

Take five messages in one group at times 10, 20, 30, 40 and 50. Today, keeping only the two newest is impossible short of clearing all five. With keepCount 2, the boundary query returns the message at 40, and everything before 40 goes: the rows at 10, 20 and 30 are deleted, and 40 and 50 remain. With keepCount 7, the boundary query returns an empty list, so nothing is deleted.

There are some edge cases. Because the cutoff is strictly less than, any message that shares the boundary's MsgTime survives, so slightly more than keepCount rows can remain when timestamps tie. I state that in a comment rather than break ties arbitrarily. A keepCount of zero or less means keep nothing, so that case deletes the group's whole history synchronously via loadGroupMsgAllHistory. The time-based variant touches no other gid, and a message at exactly msgTime is kept. With no cached account, openWritableDb returns null just as it does for every other write here, so I add no separate handling.

No existing method changes, so callers keep what they get today. A test should insert a handful of messages for two gids and pin down several cases. clearGroupMsgBefore must leave the equal-time message and the other gid untouched. Trimming to 2 must leave exactly the two newest, and trimming to more than the count must delete nothing. Trimming to 0 must empty only that gid.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * 删除该团体中讯息时间早于 msgTime 的聊天讯息
+     *
+     * @param thirdGid 第三方的群ID(gid)
+     * @param msgTime  时间界限，早于该时间的讯息会被删除
+     */
+    public void clearGroupMsgBefore(String thirdGid, long msgTime) {
+        // Strictly earlier: a message at exactly msgTime is kept, and other groups are not touched.
+        List<GroupMsgHistoryEntity> list = openReadableDb().getGroupMsgHistoryEntityDao().queryBuilder()
+                .where(GroupMsgHistoryEntityDao.Properties.ThirdGid.eq(thirdGid),
+                        GroupMsgHistoryEntityDao.Properties.MsgTime.lt(msgTime))
+                .list();
+        openWritableDb().getGroupMsgHistoryEntityDao().deleteInTx(list);
+    }
+
+    /**
      * 清空所有群组和我的所有好友
      */
     public void clearDB() {
@@ -531,6 +546,26 @@
                 .limit(limit)
                 .list();
         return list;
+    }
+
+    /**
+     * 只保留该团体最新的 keepCount 条聊天讯息
+     *
+     * @param thirdGid  三方id
+     * @param keepCount 需要保留的最新讯息条数，小于等于0时清空该团体讯息
+     */
+    public void trimGroupMsgHistory(String thirdGid, int keepCount) {
+        if (keepCount <= 0) {
+            openWritableDb().getGroupMsgHistoryEntityDao().deleteInTx(loadGroupMsgAllHistory(thirdGid));
+            return;
+        }
+        // The keepCount-th newest message is the boundary; with fewer messages nothing is deleted.
+        List<GroupMsgHistoryEntity> boundary = loadGroupMsgSectionHistory(thirdGid, keepCount - 1, 1);
+        if (boundary.size() == 0) {
+            return;
+        }
+        // Messages sharing the boundary's MsgTime are kept, so a few more than keepCount may remain.
+        clearGroupMsgBefore(thirdGid, boundary.get(0).getMsgTime());
     }
 
     /**
